The ring draws nothing unless some outside code fills in its bounds. The bounds start as an empty rectangle and nothing in the view ever sizes them, so a plain CircularProgressBar placed in a layout stays blank.

Sizing it naively to the view's edges would also clip the stroke, because half of each stroke falls outside the oval. The ring should fit itself into its view, respecting padding and staying centred and round, with the whole stroke visible. Bounds that a subclass hands over explicitly must still win.

Today the bounds field starts as `new RectF()`, which is all zeros. Nothing in the class ever writes into it. `onDraw` passes it to both `drawOval` and `drawArc`, so the ring only appears if something outside puts coordinates into that object. That means a subclass calling `setRectF` or mutating what `getRectF` returns. The file header says exactly this, so the behaviour is known. For a view whose whole job is drawing a ring, it is a real gap: used directly in a layout, it draws an empty oval at the origin, which is nothing.

There is a second part to the same problem. Even if someone naively sets the bounds to the view's full box, the paints are strokes of `dpToPx(10.0f)`. A stroke is centred on the geometry's edge, so half of it would fall outside the view and be clipped. At density 2.0 that is 20 px of stroke with 10 px cut off on every side. The fix therefore has to inset the oval by half the stroke, not just copy the view's size.

I want the view to size its own ring whenever it is laid out. The rule: take the area inside the padding, use the smaller of its width and height as the square, centre that square, then shrink it on each side by half of the wider of the two strokes. I use the wider stroke because the background is drawn with `backgroundPaint` and the arc with `foregroundPaint`. Both start equal, but the two paints are reachable through `getForegroundPaint` and `getBackgroundPaint`. The subclass sets the background stroke to other values, so the two can differ, and the thicker one decides what gets clipped.

Worked example with a 200 by 200 view, no padding, density 2.0, so both strokes are 20 px. Half the stroke is 10, the diameter becomes 200 − 20 = 180, and the left offset is (200 − 180) / 2 = 10. That gives bounds 10..190 on both axes, and the stroke covers exactly 0..200. Under the present code, the same view draws nothing because the rectangle is empty.

For a 300 by 200 view, the square is limited by height. The diameter is again 180, left is (300 − 180) / 2 = 60 and top is 10, giving bounds 60..240 by 10..190. The ring is centred and round, not stretched into an ellipse as a full-box oval would be.

Where to compute this matters because of the subclass. `MyCircularProgressBar` reads `getRectF()` inside its own `onDraw` before calling `super.onDraw(canvas)`, and it calls `setRectF(rect)`. It probably works out its own bounds, taking its extra padding and stroke widths into account. If I recomputed the bounds inside the base `onDraw`, I would overwrite whatever the subclass had just put into the shared object right before drawing. That breaks it. So the computation belongs to layout, which always runs before the draw that follows it. Any adjustment a subclass makes during its draw then still has the last word.

I choose `onLayout` over `onSizeChanged`. `setPadding` requests a new layout but does not change the view's size, so a size-only hook would keep stale bounds after a padding change. `onLayout` runs after the frame is set, including when the size changed, and also on relayouts triggered by padding. I considered overriding `setPadding` directly. The framework can reach padding setters while the `View` constructor is still running, before `foregroundPaint` and `backgroundPaint` are assigned, and a null paint there would crash. The layout hook has no such ordering risk.

Explicitly supplied bounds must keep working unchanged. Once `setRectF` is called, the class holds a flag saying the bounds belong to the caller, and layout stops touching them. `setRectF` keeps its current contract otherwise: it stores the object and issues no invalidate. The subclass's `setRectF(rect)` call therefore turns off auto-sizing from that point on, and its own arithmetic stays in charge. Before that first call, the base layout fills the object. In the subclass's case that object is the same one `getRectF` hands out, so a subclass that recomputes it every draw sees no difference.

One subtlety is a caller that mutates the object from `getRectF` without ever calling `setRectF`. Those changes are replaced at the next layout. I document this on `getRectF` rather than also setting the flag there. `getRectF` is used for plain reading as well, and treating every read as a claim of ownership would switch auto-sizing off for any subclass that merely looks at the bounds.

Edge cases: a view smaller than twice the half-stroke, or padding that eats all the space, would give a zero or negative diameter. In that case I set the rectangle empty rather than invert it, so nothing is drawn instead of a mirrored stroke. Another edge is stroke widths changed after layout without a relayout. The bounds then keep the old inset until the next layout. That is acceptable because no setter in this class changes stroke width, and the subclass that does so probably supplies its own bounds anyway.

The flag is a plain boolean field initialised to false. Field initialisers run after the `View` super constructor, but nothing reads the flag until layout, so the ordering does not matter. The helper reads padding through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and sizes through the width and height passed in from `getWidth` and `getHeight`. All of these are standard `View` methods, and `Math.max` and `Math.min` need no import.

Comments need mending. The file header currently says the ring only gets a size once bounds are pushed in through `setRectF` or `getRectF`, which becomes false. The javadoc on `setRectF` should say that it also hands bounds ownership to the caller. `getRectF` gains a note that direct mutations are replaced on the next layout unless `setRectF` has been called.

Nothing else moves. The sweep calculation, start angle, colours and the round-cap switch stay exactly as they are. Everything the subclass calls keeps its name and signature, so its calls still compile and behave the same.

A test should lay out a bare view at 200 by 200 with density 2.0 and check that `getRectF` reports 10, 10, 190, 190. A second case is a 300 by 200 layout, checking 60, 10, 240, 190. Adding 8 px of padding on every side of the square view should give a diameter of 200 − 16 − 20 = 164 and a left of 8 + 10 = 18. Another test calls `setRectF` with custom bounds, forces a relayout, and checks that those bounds survive. Finally, a tiny view, say 10 by 10 at that density, should leave the rectangle empty.

@@ -2,8 +2,10 @@
  * Draws a ring: the background paint strokes the full oval held in rectF, and the foreground paint
  * strokes an arc whose sweep is progress over progressMax of a full turn. Both paints get a 10 dp
  * stroke in the constructor. The colour and stroke-cap setters change the paints directly and call
- * invalidate, so the next onDraw uses them. rectF starts as an empty RectF, so the ring only takes
- * a size once bounds are put into it through setRectF or the object that getRectF returns.
+ * invalidate, so the next onDraw uses them. On every layout rectF is fitted to the largest square
+ * that lies centred inside the padding, pulled in by half the wider stroke so no part of the stroke
+ * is clipped by the view's edges. Once bounds are handed over through setRectF, layout leaves them
+ * alone.
  */
 package net.garredex.fitbrowser.goalprogress;
 
@@ -35,6 +37,10 @@
 	private Paint foregroundPaint;
 	private Paint backgroundPaint;
 	private RectF rectF = new RectF();
+	/**
+	 * Set once a caller supplies its own bounds through setRectF; layout then stops resizing them.
+	 */
+	private boolean customBounds = false;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,36 @@
 		foregroundPaint.setStyle(Paint.Style.STROKE);
 		foregroundPaint.setStrokeWidth(strokeWidth);
 		foregroundPaint.setColor(progressBarColor);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Layout also runs after padding changes that leave the size alone, so the bounds follow
+		// both.
+		if (!customBounds) {
+			updateBounds(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Fits the ring into the largest centred square inside the padding. The stroke is centred on
+	 * the oval's edge, so the square is pulled in by half the wider of the two strokes; at density
+	 * 2.0 a 200 px view with no padding gets bounds from 10 to 190 on both axes.
+	 */
+	private void updateBounds(int width, int height) {
+		float availableWidth = width - getPaddingLeft() - getPaddingRight();
+		float availableHeight = height - getPaddingTop() - getPaddingBottom();
+		float halfStroke = Math.max(foregroundPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2.0f;
+		float diameter = Math.min(availableWidth, availableHeight) - 2.0f * halfStroke;
+		if (diameter <= 0.0f) {
+			// Too small to hold the stroke: draw nothing rather than an inverted oval.
+			rectF.setEmpty();
+			return;
+		}
+		float left = getPaddingLeft() + (availableWidth - diameter) / 2.0f;
+		float top = getPaddingTop() + (availableHeight - diameter) / 2.0f;
+		rectF.set(left, top, left + diameter, top + diameter);
 	}
 
 	@Override
@@ -81,16 +117,22 @@
 		return backgroundPaint;
 	}
 
+	/**
+	 * Returns the bounds object that onDraw reads. Changes made to it directly are replaced on the
+	 * next layout unless setRectF has been called.
+	 */
 	protected RectF getRectF() {
 		return rectF;
 	}
 
 	/**
-	 * Replaces the bounds object that onDraw reads; no invalidate is issued, so the new bounds
-	 * show on the next draw.
+	 * Replaces the bounds object that onDraw reads and hands the bounds over to the caller, so
+	 * later layouts no longer resize them; no invalidate is issued, so the new bounds show on the
+	 * next draw.
 	 */
 	protected void setRectF(RectF rectF) {
 		this.rectF = rectF;
+		customBounds = true;
 	}
 
 	public float getProgress() {
